The skill-video tests cover one clean gallery pick and one refused upload, and little in between. Nothing checks what happens when a worker goes back to the gallery: choosing another video should replace the first, and returning without choosing should keep the one already chosen. The refused-upload test also stops at the screen, so a lost choice or an altered account on the server would go unnoticed. Please cover these cases, through to what the server ends up holding where an upload succeeds, without weakening any existing check. Submitting the wrong video for certification is a costly mistake for a worker.

The successful test follows a single path. It writes skill.mp4, opens the screen for trade 1, answers the gallery once with Activity.RESULT_OK, checks videoUrl, uploads, and compares the stored bytes. That is a good check of the straight route, but the gallery is only visited once and always returns a file. The screen holds the choice in videoUrl, which can be written more than once, and nothing exercises a second write or an answer that should not write at all.

The refused case has a different gap. It lets the token run out by setting expiresSeconds to -1, puts a path into videoUrl, uploads, and waits for the message. Afterwards it checks that the loading dialog is gone and that no activity is started. It says nothing about videoUrl after the failure or about the worker's account. A screen that blanks the choice, or one that submits the certification although the upload is refused, satisfies all of those checks.

I want three things pinned down. A second successful pick wins, and its bytes are the ones the server keeps. A cancelled visit to the gallery leaves the earlier choice alone, and that choice can still be uploaded. A refused upload leaves both the chosen path and the server's account as they are just before the click.

Take two files as an example, first.mp4 containing "the first take" and second.mp4 containing "the second take". Suppose the screen only fills videoUrl while it is empty. Under the present lines only skill.mp4 is ever picked, videoUrl goes from empty to that path, and the test passes. Under the new lines the second answer should move videoUrl to the path of second.mp4, so such a screen fails at that assertion with the path of first.mp4 as the actual value.

The second example is the cancelled visit. The gallery answers Activity.RESULT_CANCELED with a null Intent after skill.mp4 is already chosen. Today no test sends that pair, so a screen that reads the Intent without looking at the result code, or clears videoUrl on any answer, goes unnoticed. With the new case the expected value is still the path of skill.mp4, and the upload that follows must store "a short skill video".

Checking videoUrl alone is not enough for the two gallery cases. The upload could take its file from somewhere other than videoUrl, for instance from a value remembered at the first pick. So both cases go on to upload and compare the bytes stored under workedVideo, just as the straight route does. The two takes have different contents, 14 and 15 bytes long, so a mix-up cannot pass by accident.

Writing these cases by copying the existing steps would triple a long sequence: the media registration, the dialog, row 1, the gallery intent, the clearing of started activities and the result. I prefer to turn the steps of the first test into small private methods and let it call them. Each existing assertion of the first test except the one on videoUrl, including the ACTION_GET_CONTENT one, then lives in a shared step and runs for every case that takes that step. The explanatory comments stay next to the lines they explain.

The gallery step takes the result code and the answering Intent as parameters, because those are exactly what differs between a pick and a cancelled visit. The check on videoUrl stays in the tests themselves. The expected path differs from case to case, and it is the point of each one, so hiding it in the shared step would make the tests harder to read. The same goes for the file name and the bytes, which the video-writing step receives from its caller.

There is an ordering detail when the gallery is visited twice on one screen. Each visit asks for the next activity started for a result, and the existing clearing of started activities happens before the answer is delivered. I keep that order, so a second visit finds its own gallery intent and the later wait for the certification screen sees only what the upload starts. The main looper is idled after each answer too, so videoUrl is settled before it is read.

For the refused upload I compare the worker's whole account rather than a single field. Checking only that consTag is not "0" would miss a stray workedVideo, and it would rest on what the account holds at the start. Taking the account's text immediately before the click and comparing it afterwards covers every field at once. It has to be text and not the JsonObject itself, because the server may well change that object in place, in which case both sides of the comparison would be the same object and always equal.

The refused case still sets videoUrl directly, as its comment explains, since the picking is covered elsewhere. It only borrows the steps that write the video and open the screen. Its expiry of the token stays as it is, and so do the wait for the message, the dialog check and the check that nothing is started. The new assertions come after the looper has been idled, so anything the failure posts to the main thread has had its chance to run.

What I cannot settle from the tests alone is whether the screen already behaves this way in all three situations. It probably does, since keeping a choice on cancel and after a failed upload is the ordinary expectation, but that still has to be checked by running them. If one fails, I would treat it as a fault in the screen to be mended there, not as a reason to relax the assertion.

The description at the top of the file tells the reader what each test expects, so it has to grow with the tests. It should say that the refused upload leaves the choice and the account untouched, and that the last two tests go to the gallery twice. No new imports are needed, because the cases use only the types the tests already work with. The existing tests keep their names and remain the first two in the file, which keeps the references to the first and second test correct.

@@ -3,7 +3,9 @@
  * test writes a small file into the cache dir and registers it with ShadowMediaPlayer. It picks
  * that file through the gallery option of the video dialog and uploads it. The server must then
  * hold the same bytes and a consTag of "0". The second test makes the server's upload token expire
- * before the video goes up. It then expects a toast, the loading dialog closed and no next screen.
+ * before the video goes up. It then expects a toast, the loading dialog closed and no next screen,
+ * with the chosen video and the worker's account left as they were. The last two tests go to the
+ * gallery twice: another pick must replace the first, and backing out must keep it.
  */
 package com.selvovel.yijia.account.activity;
 
@@ -61,16 +63,36 @@
     @Test
     public void pickedVideoIsUploadedAndSubmitted() throws IOException, InterruptedException {
         // Any bytes will do as the video; the upload assertion compares them byte for byte.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skill.mp4");
         byte[] bytes = "a short skill video".getBytes(StandardCharsets.UTF_8);
+        File video = writeVideo("skill.mp4", bytes);
+        ConstructionCertificationActivity screen = openScreen();
+
+        // The picked file comes back as a file Uri; the screen then stores its path as videoUrl.
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        assertEquals(video.getPath(), screen.viewModel.videoUrl.get());
+
+        uploadAndCheckSubmission(screen, bytes);
+    }
+
+    /** Writes a video into the cache dir and makes it known to the shadow media player. */
+    private static File writeVideo(String name, byte[] bytes) throws IOException {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(video.toPath(), bytes);
         // Registers the file's data source with a 1000 ms duration and no preparation delay, so
         // the shadow media player can open the picked video.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-        // as the certification overview opens it for trade 1
+        return video;
+    }
+
+    /** Opens the screen as the certification overview does for trade 1. */
+    private static ConstructionCertificationActivity openScreen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ConstructionCertificationActivity.class).putExtra("id", 1);
-        ConstructionCertificationActivity screen = Robolectric.buildActivity(ConstructionCertificationActivity.class, start).setup().get();
+        return Robolectric.buildActivity(ConstructionCertificationActivity.class, start).setup().get();
+    }
+
+    /** Takes the gallery option of the video dialog and gives the screen the gallery's answer. */
+    private static void answerGallery(ConstructionCertificationActivity screen, int resultCode, Intent answer) {
         ActivityConstructionCertificationBinding binding = (ActivityConstructionCertificationBinding) screen.dataBinding;
 
         binding.selectVideoButton.performClick();
@@ -82,18 +104,24 @@
         // Clearing the gallery intent leaves the started-activity queue empty, so the later peek
         // only sees what the upload starts.
         shadowOf(screen).clearNextStartedActivities();
-        // The picked file comes back as a file Uri; the screen then stores its path as videoUrl.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(screen).receiveResult(gallery, resultCode, answer);
         // Runs the main-looper work that handling the result posts before videoUrl is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(video.getPath(), screen.viewModel.videoUrl.get());
+    }
 
-        binding.uploadText.performClick();
+    /** The worker's account as the server holds it now. */
+    private JsonObject workerAccount() {
+        return server.data.getAsJsonArray("accounts").get(1).getAsJsonObject();
+    }
+
+    /** Uploads the chosen video and checks that the server holds these bytes, submitted for review. */
+    private void uploadAndCheckSubmission(ConstructionCertificationActivity screen, byte[] bytes) throws InterruptedException {
+        ((ActivityConstructionCertificationBinding) screen.dataBinding).uploadText.performClick();
         // Upload and submit are asynchronous; the test polls until the next screen has been
         // started.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(CertificationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        JsonObject account = server.data.getAsJsonArray("accounts").get(1).getAsJsonObject();
+        JsonObject account = workerAccount();
         // A consTag of "0" is the in-review state the state screen shows as 审核中.
         assertEquals("0", account.get("consTag").getAsString());
         // The account's workedVideo value is the key the upload was stored under, and those bytes
@@ -105,13 +133,12 @@
     public void aRefusedUploadEndsTheLoadingWithAMessage() throws IOException, InterruptedException {
         // the upload token has run out by the time the video goes up
         server.data.getAsJsonObject("qiniu").addProperty("expiresSeconds", -1);
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "skill.mp4");
-        Files.write(video.toPath(), "a short skill video".getBytes(StandardCharsets.UTF_8));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConstructionCertificationActivity.class).putExtra("id", 1);
-        ConstructionCertificationActivity screen = Robolectric.buildActivity(ConstructionCertificationActivity.class, start).setup().get();
+        File video = writeVideo("skill.mp4", "a short skill video".getBytes(StandardCharsets.UTF_8));
+        ConstructionCertificationActivity screen = openScreen();
         // Setting videoUrl directly skips the gallery steps that the first test already covers.
         screen.viewModel.videoUrl.set(video.getPath());
+        // Kept as text, since the server may change the account object in place.
+        String accountBefore = workerAccount().toString();
 
         ((ActivityConstructionCertificationBinding) screen.dataBinding).uploadText.performClick();
         waitFor(() -> "当前网络较差，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,5 +147,38 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LoadingDialogFragment"));
         // On failure the screen stays put and starts nothing.
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The video stays chosen for another try, and nothing was submitted to the account.
+        assertEquals(video.getPath(), screen.viewModel.videoUrl.get());
+        assertEquals(accountBefore, workerAccount().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws IOException, InterruptedException {
+        // The contents differ, so the upload assertion tells the two videos apart.
+        File first = writeVideo("first.mp4", "the first take".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = "the second take".getBytes(StandardCharsets.UTF_8);
+        File second = writeVideo("second.mp4", bytes);
+        ConstructionCertificationActivity screen = openScreen();
+
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        assertEquals(first.getPath(), screen.viewModel.videoUrl.get());
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(second.getPath(), screen.viewModel.videoUrl.get());
+
+        uploadAndCheckSubmission(screen, bytes);
+    }
+
+    @Test
+    public void anAbandonedPickKeepsTheChosenVideo() throws IOException, InterruptedException {
+        byte[] bytes = "a short skill video".getBytes(StandardCharsets.UTF_8);
+        File video = writeVideo("skill.mp4", bytes);
+        ConstructionCertificationActivity screen = openScreen();
+
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        // the worker opens the gallery again and comes back without choosing
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(video.getPath(), screen.viewModel.videoUrl.get());
+
+        uploadAndCheckSubmission(screen, bytes);
     }
 }
